When signing fails, ApiParam only dumps a stack trace, with no hint of which request it was. Signing is also skipped silently when there are no values, and a second sign call quietly folds the old sign into the new one. Make each of these cases show up in the log, tied to the request URL, without ever writing the token or any other value.

Today `genericSign` wraps its work in a try block and only calls `e.printStackTrace()` when something goes wrong. The request then goes out unsigned, and the output carries no URL and no parameter names, so a server rejection cannot be traced back to the call that caused it.

Two other paths leave no trace at all. The first is the empty-map branch, where `CollectionUtils.isEmpty(param)` is true and nothing is signed. The deprecated constructors lead there, because they keep a `BaseParam` and leave `param` null. The second is the repeat call: when `KEY_SIGN` is already in the map, it becomes part of the signing input. The comment above describes this, but nothing reports it at runtime. Both request paths call `genericSign` themselves right before posting, so a caller that signed earlier would hit the repeat case without noticing.

My plan is to use `android.util.Log` with a class tag, because it is the platform logger and sits alongside the `ArrayMap` the class already uses. Each case gets its own level. The empty map gets a debug line, since deprecated-constructor objects reach it routinely and a warning would only add noise. An existing sign gets a warning. A failure gets an error that carries the throwable, so the stack trace still appears, now together with the URL and the key names.

I deliberately log keys and never values, because the map holds the token. That rules out `toString()`, which prints the whole map. I copy the keys into an `ArrayList`, so the printed text is a readable list and does not depend on how the `ArrayMap` key view formats itself. In the catch block I still guard against `param` being null.

For example, take a deprecated object with url "u". Today `genericSign` prints nothing. After the change, it logs the debug line "genericSign skipped, no params for url=u". Now take a failure on a map with token, timestamp and nonce. Today there is a bare stack trace. After the change, there is an error that ends with "keys=[...]" and lists those three names in the map's order.

Signing behaviour, the values put in the map, and the exception swallowing all stay as they are. A test should check that the sign value is unchanged and that no token value ever appears in the log.

@@ -8,6 +8,7 @@
 package com.bririnex.store.commonlib.net;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.bririnex.store.commonlib.base.param.BaseParam;
 import com.bririnex.store.commonlib.data.local.db.DbHelper;
@@ -32,6 +33,8 @@
     public static final String KEY_NONCE = "nonce";
     public static final String KEY_SIGN = "sign";
 
+    private static final String TAG = "ApiParam";
+
     private String url;
     /**
      * Created lazily by addParam, so it stays null under the deprecated constructors until
@@ -139,16 +142,24 @@
      */
     public void genericSign() {
         try {
-            // Skipped for an empty map. Any exception is only printed, so the request can go out
+            // Skipped for an empty map. Any exception is only logged, so the request can go out
             // without a sign. A sign already in the map is part of the input, so a second call
             // also signs the old sign.
             if (!CollectionUtils.isEmpty(param)) {
+                if (param.containsKey(KEY_SIGN)) {
+                    Log.w(TAG, "genericSign called again for url=" + url
+                            + ", the existing sign is part of the signed values");
+                }
                 String sign = ParamsBuilder.Helper.genericSign(getResultParams()
                         .toArray(new Param[]{}));
                 addParam(KEY_SIGN, sign);
+            } else {
+                Log.d(TAG, "genericSign skipped, no params for url=" + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the keys are logged, never the values, since the map holds the token.
+            Log.e(TAG, "genericSign failed for url=" + url + ", keys="
+                    + (param == null ? null : new ArrayList<>(param.keySet())), e);
         }
     }
 
